Typing with dead keys on a hardware keyboard loses input. If a held accent cannot combine with the next character, only that character appears, and a second dead key silently replaces the first. The accent should be typed before a character it cannot join, and alone when followed by space or the same dead key. A different dead key should type the earlier accent and wait itself. Merely holding a dead key down must not count as pressing it again. While editing is enabled, plain Backspace should discard a waiting accent without touching text, and any executed key command should discard it too. Ordinary accented letters must stay as they are.

The key branch turns a printable key-down into a TextInput, and dead keys are the special case. When the character carries the 0x80000000 bit, the code stores the masked accent in deadKeyState.pendingAccent and types nothing. The next printable key that is not a dead key takes the accent out again and asks KeyCharacterMap.getDeadChar for a composed character.

The loss happens when getDeadChar answers 0. The accent is already cleared by then, combined becomes null, and codePoint falls back to the plain character. Take an acute accent, code 180, followed by 'x', code 120. There is no composed form, so the present lines type "x" and the accent vanishes. The person pressed two keys and sees the result of one, with no sign of where the other went. I want "´x" instead.

The second gap is in the dead-key path itself. It assigns pendingAccent without looking at what is already there. Grave, code 96, followed by acute, code 180, leaves only 180 held, and the grave is gone. Pressing acute twice stores 180 twice and types nothing at all, so the habit of pressing a dead key twice to get the bare accent does not work here.

The third gap concerns keys that are not text. Backspace has no printable character, so it skips composition and goes on to the command lookup, where it probably resolves to a delete command. That removes a character the person did intend to keep, while the accent stays held. Typing 'e' afterwards still gives 'é'. Since nothing in the text shows the accent yet, the natural reading of Backspace at that moment is to take the accent back.

Cursor commands have a similar effect. Nothing in the executed-command path touches pendingAccent, so an accent started in one place can land on a letter typed somewhere else. Clearing it once a command has run ties the accent to the position where it was started. I apply this to every executed command instead of singling out the moving ones, because a simple rule is easier to predict. The cost is that a copy in mid-accent also drops it, which I accept.

I considered patching the fallback in place by giving the existing code a second code point to carry. The trouble is that the current flow passes a single Integer codePoint to the end, and several outcomes now need either an accent alone or an accent plus a character. Moving composition into a helper, composeText, that returns a String or null fits better. The caller wraps the string in one TextInput with the same second argument, 1, so accent and character arrive as a single input and not as two separate updates.

Inside the helper, a non-dead printable key always uses up the accent, as it does today. With no accent it returns the plain character. With one, a nonzero getDeadChar result is returned on its own, so 180 followed by 'e' gives "é" before and after. Only the zero result changes: the accent goes into the builder first and the character follows. I keep appendCodePoint for all of these, so supplementary characters still come out as a surrogate pair.

Space needs its own rule. Dead key then space is the usual way to ask for the bare accent, and I prefer not to depend on what getDeadChar returns for a space on every platform version. If it were 0, the new fallback would type the accent plus a space, and the present lines would type just the space. The helper checks for ' ' before calling getDeadChar and returns the accent alone, which gives one answer everywhere.

For a dead key pressed while another accent waits, the earlier accent is typed in both cases, and the difference is what stays held. If the two match, nothing stays held, so acute twice gives "´" and a following 'e' is a plain "e". If they differ, the new one is held: grave then acute types "`", and a following 'e' gives "é". Holding the second accent in the matching case too would be simpler, but it would then accent the next letter after someone had asked for the bare sign.

That rule creates a hazard with auto-repeat. A key held down sends further key-down events, and today those only overwrite the accent with the same value, which is harmless. Under the matching rule each repeat would look like a second press, and the text would fill with accents. So the helper ignores a dead-key event whose getRepeatCount is above 0, leaving the held state as it is. Repeats of ordinary letters pass through as they do now.

Backspace gets its own step between typed text and command lookup. It applies only when editing is enabled, an accent is held, the event is a key-down of KEYCODE_DEL, and no modifier is pressed. It clears the accent and leaves handled at its initial true, the way typed text does, so the press is not offered elsewhere. With editing disabled it goes to the lookup as before. A modified Backspace is probably a larger delete, so I let it run as a command, which then drops the accent as well. If Backspace is held, the first event drops the accent and the repeats delete text, which is the ordinary meaning of holding it.

Two cases need care in the command path. Shift pressed between an accent and a capital letter must not lose the accent. Shift by itself probably has no binding, and clearing happens only when a binding actually executes, so the accent survives for the capital. The other case is a dead key that is itself bound to a command: its press has just stored an accent, and clearing afterwards would undo that immediately. I keep the printable test in a local and clear only when the event is not printable.

The return value shifts in a few places. A second dead key now yields a TextInput, so with editing enabled it reports true; before, it went to the command lookup. With editing disabled, typed text is still refused and reports false. The adapters I know of outside key handling use variant 12 for a menu toggle and variant 3 for a completion handler, and neither depends on accents. The constructors and the public invoke signature do not change.

Tests should pin the sequences with their exact text: acute then 'e' gives "é", acute then 'x' gives "´x", acute then space gives "´", acute twice gives "´" with nothing held, and grave, acute, 'e' gives "`é". Others should check that a repeated dead-key event types nothing, that plain Backspace with a held accent leaves the text alone and returns true, that a second Backspace reaches the command lookup, and that an executed cursor command leaves the next letter unaccented. One with editing disabled should confirm that Backspace does not consume the event merely because an accent is held.

@@ -3,7 +3,9 @@
  * stored receiver and the single argument to the types that branch expects, and acts on them. Most
  * kinds forward to one receiver (session activation, push actions, error reporting, load-state
  * updates, image loading, listener registration, plain forwarding) and return Unit. Every other
- * variant treats the argument as a key event and returns whether it was consumed. The variant is
+ * variant treats the argument as a key event and returns whether it was consumed. That branch also
+ * composes dead-key accents: an accent waits for the next key press, and is typed by itself when
+ * that key cannot take it, or dropped by Backspace or an executed command. The variant is
  * fixed at construction, so a receiver of the wrong type fails with a ClassCastException only when
  * invoke runs.
  */
@@ -198,53 +200,18 @@
                 KeyInputHandler keyHandler = (KeyInputHandler) this.receiver;
                 CursorMemory pending = keyHandler.pending;
                 boolean enabled = keyHandler.isEnabled;
-                TextInput textInput;
+                DeadKeyState deadKeyState = keyHandler.deadKeyState;
+                TextInput textInput = null;
                 // Only key-down events (action 0, KeyEvent.ACTION_DOWN) with a printable character
                 // become typed text. A key with no character reports 0, which isISOControl treats
                 // as a control character, so such a key falls through to the command lookup.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyHandler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The COMBINING_ACCENT bit (0x80000000) marks a dead key. Masking with
-                    // 0x7fffffff leaves the accent character, and no text is produced for this
-                    // press.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: keep its accent for the next key press.
-                        deadKeyState.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKeyState.pendingAccent;
-                        // A stored accent is consumed by the next printable key, whether or not it
-                        // combines.
-                        if (accent != null) {
-                            deadKeyState.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character, and the plain character is typed instead. For example, an
-                            // acute accent followed by 'e' gives 'é'; followed by a character with
-                            // no composed form, it gives that character alone.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                boolean printable = event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar());
+                if (printable) {
+                    // Null when a dead key has only stored its accent.
+                    String typed = composeText(event, deadKeyState);
+                    if (typed != null) {
+                        textInput = new TextInput(typed, 1);
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so typed can be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        textInput = new TextInput(typed, 1);
-                    } else {
-                        textInput = null;
-                    }
-                } else {
-                    textInput = null;
                 }
                 if (textInput != null) {
                     // Text is typed only while editing is enabled; otherwise the event is reported
@@ -255,6 +222,10 @@
                     } else {
                         handled = false;
                     }
+                } else if (enabled && cancelsAccent(event, deadKeyState)) {
+                    // The accent was never typed, so the Backspace that drops it leaves the text
+                    // alone. handled stays true.
+                    deadKeyState.pendingAccent = null;
                 } else if (KeyResolver.getType(event) == 2) {
                     // Events that are not text reach the default key map only when KeyResolver
                     // classifies them as type 2.
@@ -282,6 +253,11 @@
                         }
                         // Marked dirty after every executed binding, even when nothing changed.
                         keyHandler.editState.dirty = true;
+                        // A command drops a waiting accent, so it cannot turn up at a new cursor
+                        // position. A dead key bound to a command keeps the accent it just stored.
+                        if (!printable) {
+                            deadKeyState.pendingAccent = null;
+                        }
                         handled = progressFlag.value;
                     } else {
                         handled = false;
@@ -293,4 +269,51 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a printable key press, or null when a dead key types nothing yet.
+     * Updates the accent held in deadKeyState.
+     */
+    private static String composeText(KeyEvent event, DeadKeyState deadKeyState) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer accent = deadKeyState.pendingAccent;
+        StringBuilder typed = new StringBuilder();
+        // The COMBINING_ACCENT bit (0x80000000) marks a dead key. Masking with 0x7fffffff leaves
+        // the accent character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Auto-repeat of a dead key that is held down is not a second press.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            int pressed = unicodeChar & 0x7fffffff;
+            if (accent == null) {
+                deadKeyState.pendingAccent = pressed;
+                return null;
+            }
+            // The waiting accent is typed. The same dead key twice leaves nothing held, while a
+            // different one waits in its place.
+            deadKeyState.pendingAccent = accent == pressed ? null : pressed;
+            return typed.appendCodePoint(accent).toString();
+        }
+        // A stored accent is consumed by the next printable key, whether or not it combines.
+        deadKeyState.pendingAccent = null;
+        if (accent != null) {
+            // A space asks for the accent alone. getDeadChar returns 0 when the accent cannot
+            // combine, and both characters are typed: acute and 'e' give 'é', acute and 'x' "´x".
+            int deadChar = unicodeChar == ' ' ? accent : KeyCharacterMap.getDeadChar(accent, unicodeChar);
+            if (deadChar != 0) {
+                return typed.appendCodePoint(deadChar).toString();
+            }
+            typed.appendCodePoint(accent);
+        }
+        return typed.appendCodePoint(unicodeChar).toString();
+    }
+
+    /** Whether the event is a plain Backspace press while an accent is waiting. */
+    private static boolean cancelsAccent(KeyEvent event, DeadKeyState deadKeyState) {
+        return deadKeyState.pendingAccent != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.hasNoModifiers();
+    }
 }
